Every screen opened from the currency detail screen slides in from the right and pushes the old one out to the left. In a right-to-left layout, such as Arabic or Hebrew, forward navigation runs the other way, so this motion looks like going back. The three network and account pickers, the buy account selector and the currency history should slide in from the left when the layout is right-to-left. In left-to-right layouts the motion must stay exactly as it is, and results must keep reaching the same callbacks.

The handler starts five screens: three pickers through launchers and two screens through startActivity. All five build their animation with ActivityOptionsCompat.makeCustomAnimation and the same pair, R.anim.slide_in_right for the incoming screen and R.anim.slide_out_left for the outgoing one. Nothing in those calls looks at the layout direction, and the header comment even states the right-hand side as a fixed rule.

That rule suits a left-to-right layout, where forward means moving towards the right edge. In a right-to-left layout the reading order is mirrored, so the next screen should arrive from the left. Today an Arabic user who opens the SEND picker sees the motion that normally means going back. Nothing breaks functionally, but the animation tells the user the opposite of what just happened.

The choice of side is a single decision, yet the animation pair is written out five times. Putting a condition at each call would give five copies of the same check, and a later screen could easily miss it. I prefer one private function, slideInFromEnd, that returns the ActivityOptionsCompat for the current direction. The three launch calls can take that object directly, and the two startActivity calls keep their toBundle call, because startActivity needs a Bundle. Each picker stays on its own launcher, which the comments beside those calls insist on, since the launcher decides which callback receives the result.

For the direction I read layoutDirection from the activity's decor view and compare it with View.LAYOUT_DIRECTION_RTL. The obvious alternative is the layout direction in the resource configuration, but that value follows the locale alone. An app that does not declare right-to-left support still draws left-to-right under an Arabic locale, and the configuration would then report a direction that the user does not see. The view reports the direction it has actually resolved, so the animation agrees with the screen on display.

The mirrored pair has to come from somewhere. I know that the app has slide_in_right and slide_out_left, because these calls use them, but I have no evidence that it has their opposites. The platform has public android.R.anim.slide_in_left and android.R.anim.slide_out_right, so I use those and need no new resource. The cost is that their duration, travel and fading may not match the app's own pair exactly. That should be compared on a device, and if the difference is noticeable, a mirrored pair of app resources can replace them inside the one function.

Take a CurrencyUpdated event as an example. Under the present lines activityResultLauncher.launch receives options made from R.anim.slide_in_right and R.anim.slide_out_left, whatever the direction is. Under the new lines a decor view with LAYOUT_DIRECTION_LTR produces the same pair, so an English user notices no difference. With LAYOUT_DIRECTION_RTL the same event produces android.R.anim.slide_in_left and android.R.anim.slide_out_right, and the picker enters from the left. The Intent and the launcher are the same in both cases.

A CurrencyRefreshed event shows the other route. At present CurrencyHistoryActivity is started with a bundle built from the right-hand pair. Afterwards the bundle comes from slideInFromEnd().toBundle(), so it holds the same pair in a left-to-right layout and the platform's left-hand pair in a right-to-left one. The intent still comes from CurrencyHistoryActivity.createIntent with event.currency, and the screen still returns no result to this activity.

I considered a constructor parameter that lets the caller choose the side, but it would put the decision in the wrong place. ResultDispatcher, which is Java, constructs the handler with only the activity, and the activity is all that is needed to find the direction. Leaving the constructor alone means that this call compiles as before and gets the right motion without passing anything. I also read the direction on each call instead of storing it when the handler is constructed. A handler could be created before the view has resolved its direction, whereas by the time an event opens a screen the activity is probably already on display.

The header comment has to change along with the code, because its claim that every screen slides in from the right would no longer hold. It should name both sides and say which layout each belongs to. One related matter lies outside this handler: the animation that plays when one of the opened screens closes. Those screens probably choose that themselves, and it still has to be checked whether they assume a left-to-right layout as well. The opening motion is worth correcting on its own either way.

A test should pin down the direction for both routes. With a left-to-right decor view, each of the five events that open a screen should use the app's pair, which guards the existing behaviour. With a right-to-left decor view, the same five events should use the platform's pair. The launcher events should also be checked against permissionLauncher, activityResultLauncher and pickerLauncher respectively, so that a slip while replacing the animation argument cannot send a result to the wrong callback. In every case the handler should still return true.

@@ -1,11 +1,13 @@
 /*
  * Maps each currency detail event to an action on the detail activity. Three events open the
  * network and account picker for receive, send or swap. One shows the buy button, and two open the
- * buy account selector or the currency history. Every screen started here slides in from the
- * right, and the handler returns true for every event.
+ * buy account selector or the currency history. Every screen started here slides in from the end
+ * edge of the layout, which is the right in a left-to-right layout and the left in a right-to-left
+ * one. The handler returns true for every event.
  */
 package app.observers
 
+import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import app.extensions.show
 import com.zalnera.wallace.R
@@ -32,7 +34,7 @@
                 // comes back to whichever callback that launcher was registered with.
                 activity.permissionLauncher.launch(
                     i,
-                    ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left)
+                    slideInFromEnd()
                 )
             }
             is CurrencyDetailEvent.CurrencyUpdated -> {
@@ -43,7 +45,7 @@
                 )
                 activity.activityResultLauncher.launch(
                     i,
-                    ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left)
+                    slideInFromEnd()
                 )
             }
             is CurrencyDetailEvent.CurrencyCleared -> {
@@ -56,7 +58,7 @@
                 // its result to a different callback.
                 activity.pickerLauncher.launch(
                     i,
-                    ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left)
+                    slideInFromEnd()
                 )
 
             }
@@ -74,24 +76,40 @@
                         activity,
                         event.currency
                     ),
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        activity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    ).toBundle()
+                    slideInFromEnd().toBundle()
                 )
             }
             is CurrencyDetailEvent.CurrencyRefreshed -> {
                 activity.startActivity(
                     CurrencyHistoryActivity.createIntent(activity, event.currency),
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        activity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    ).toBundle()
+                    slideInFromEnd().toBundle()
                 )
             }
         }
         return true
     }
+
+    /**
+     * Animation for every screen this handler starts. The new screen enters from the end edge of
+     * the layout, so that opening it reads as moving forward in both layout directions.
+     */
+    private fun slideInFromEnd(): ActivityOptionsCompat {
+        // The decor view gives the direction the activity is really drawn in. The locale's
+        // direction can differ from it when the app does not support right-to-left layouts.
+        val isRtl = activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            // The platform's own animations serve as the mirrored pair.
+            ActivityOptionsCompat.makeCustomAnimation(
+                activity,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        } else {
+            ActivityOptionsCompat.makeCustomAnimation(
+                activity,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+        }
+    }
 }
